Code that picks through a list of sticky alerts has no safe way to ask what an alert is about. The plain getters store a default for anything unset, so merely checking whether a condition has cleared turns "never recorded" into an explicit false, and checking a store id turns unset into 0. The alternative is null handling in every caller.

Let callers ask an alert directly whether it concerns a given entity, alert type and criteria, store and sub-store, or cleared state. Asking must leave the alert unchanged. Unset values should read as they do today, and existing getters must keep their behaviour.

The alert has two ways of reading a property. The no-argument getters replace null with a default and keep it, and getX(false) hands back the field as set, possibly null. Neither suits a plain question such as "is this alert for store 12 and still uncleared?". The first answers it but alters the alert on the way, and the second pushes a null check onto whoever asks. The comment on getIsConditionCleared() spells out the cost: once that getter has run, an unset flag and an explicit false look the same, even through getIsConditionCleared(false).

This matters because alerts are handled in bulk. StickyAlertsToBeProcessed keeps a List of StickyAlertsEntity, adds copies of incoming alerts to it and returns alert entities through getAlertEntities(). Code that walks such a list probably wants to select by entity, store or cleared state, and it should not rewrite every alert it looks at, including the ones it passes over.

A fresh alert shows the problem. Today getIsConditionCleared() returns false on it, and a later getIsConditionCleared(false) also returns false where it would have returned null before. With the new matchesConditionCleared, asking for false gives true, asking for true gives false, and getIsConditionCleared(false) still returns null afterwards. The reading agrees with the getter and only the side effect is gone.

The store check behaves the same way. Take an alert with storeId 12 and no sub-store. Today, comparing getStoreId() with 12 and getSubStoreId() with 0 succeeds, but it leaves subStoreId holding 0. With the new method, matchesStore(12, 0) is true, matchesStore(12, 4) is false, and the sub-store stays unset in both cases. I take int parameters on purpose: the getters return Integer, and comparing two of those with == is an identity check that can fail for equal larger numbers. Here the field is unboxed first, so the comparison is always on values. A caller holding a null Integer has to settle what it means before asking.

I considered making the getters stop storing their defaults. That would be simpler to describe, but callers may rely on what getX(false) returns after a plain read, and the comments document the write-back as behaviour. Separate questions leave all of that alone. I also prefer methods that take the expected value over a no-argument isSomething(), because bean-style serializers tend to pick up the latter as an extra property, and I do not want an alert to gain one in whatever form it is sent.

For the entity, I compare the type and id strings together, since an id on its own may well repeat across types. The comparison is exact, including case. Null and empty arguments never match: an empty type or id names no entity, and refusing it keeps the answer the same whether the alert's own field is null or has already been filled with an empty string by a getter. The method looks only at the two strings and not at the GenericEntity, so an alert that carries only the object does not match; whether any caller builds alerts that way still has to be checked.

Type and criteria go together in matchesAlert, store and sub-store in matchesStore, and both read unset as 0 through one small private helper. Two comments that describe the stored defaults should point to the side-effect-free route, and the class comment should mention it as well. One thing to check outside this class: new public methods change the default serial version of a Serializable class unless it is pinned, so if serialized alerts are kept or exchanged between differing builds, that needs attention at rollout.

A test should start from a fresh alert, ask every question, and then assert that each getX(false) still returns null. It should also pin that unset numbers match 0 and not 1, that an unset flag matches not cleared, that a right id with the wrong type is refused, that null and empty entity arguments are refused before and after the getters have run, and that a store id such as 1000 matches by value.

@@ -3,7 +3,8 @@
  * entity's type, id and name as strings, whether the condition has cleared, integer alert type and
  * criteria, and store and sub-store ids. The no-argument getters replace null with a stored
  * default (a new GenericEntity, an empty string, false or 0), while getX(false) returns the field
- * as set, possibly null. Setters return this so several can be chained in one expression. The copy
+ * as set, possibly null. The matches methods put a question to the alert and store nothing.
+ * Setters return this so several can be chained in one expression. The copy
  * constructor and getAllFields cover the nine named properties, and meta entries live only in
  * metaInfo.
  */
@@ -173,6 +174,7 @@
 	/**
 	 * A null flag reads as false and that false is written back. Afterwards an unset flag and an
 	 * explicit false look the same, even through getIsConditionCleared(false).
+	 * matchesConditionCleared gives the same reading without writing anything back.
 	 */
 	public Boolean getIsConditionCleared()
 	{
@@ -252,7 +254,7 @@
 	}
 	/**
 	 * As with alertType, alertCriteria and subStoreId, an unset storeId reads as 0 and is stored
-	 * as 0.
+	 * as 0. matchesAlert and matchesStore also read unset as 0 but leave the field unset.
 	 */
 	public Integer getStoreId()
 	{
@@ -265,6 +267,45 @@
 	{
 		this.storeId = storeId;
 		return this;
+	}
+
+	/**
+	 * True if the alert is tied to exactly this entity type and id. A null or empty argument names
+	 * no entity and never matches.
+	 */
+	public boolean matchesEntity(String entityType, String entityId)
+	{
+		if (entityType == null || entityType.isEmpty() || entityId == null || entityId.isEmpty())
+			return false;
+
+		return entityType.equals(this.entityType) && entityId.equals(this.entityId);
+	}
+	/**
+	 * An unset flag counts as not cleared.
+	 */
+	public boolean matchesConditionCleared(boolean cleared)
+	{
+		return Boolean.TRUE.equals(isConditionCleared) == cleared;
+	}
+	/**
+	 * Both numbers have to agree; an unset one counts as 0.
+	 */
+	public boolean matchesAlert(int alertType, int alertCriteria)
+	{
+		return valueOrZero(this.alertType) == alertType
+				&& valueOrZero(this.alertCriteria) == alertCriteria;
+	}
+	/**
+	 * Both ids have to agree; an unset one counts as 0.
+	 */
+	public boolean matchesStore(int storeId, int subStoreId)
+	{
+		return valueOrZero(this.storeId) == storeId
+				&& valueOrZero(this.subStoreId) == subStoreId;
+	}
+	private static int valueOrZero(Integer value)
+	{
+		return value == null ? 0 : value.intValue();
 	}
 
 	public List<NameValue> getMetaInfo()
